The density and gap controls move only one step per press, so going from one end of the range to the other takes many taps. Users want a quick way to jump straight to the lowest or highest allowed value. The normal single-step presses should keep working as they do now.

Today each of the four buttons, the density minus and plus and the gap minus and plus, has only a click listener. Each press reads the current number back from its TextView and, unless it already sits at the bound, moves it one step, shows it and saves it. Density is saved through mCommonSettings.savePrintConcentration and gap through mTDeviceSettings.savePrintGap. Nothing lets the user reach a bound without pressing the button once per unit, and this is slow when the range is wide.

I want a long-press on each button to jump to that button's bound. Long-press on minus sets density to PrintOptionsConstants.PRINT_DENSITY_MIN and gap to 0. Long-press on plus sets density to PRINT_DENSITY_MAX and gap to PRINT_GAP_MAX. These are the same limits the click handlers already respect, so a jump can never land outside the range a click could reach. I use setOnLongClickListener on the existing views instead of a press-and-repeat timer. A timer would need a Handler and cleanup tied to the fragment lifecycle. A single long-press stays in the style of the listeners around it. Each long-press writes the bound into the TextView and saves it with the same call its click handler uses, so the text and the stored value stay in sync. The +/- handlers parse that text as a plain integer, and String.valueOf of the constant keeps it parseable.

Each lambda returns true, which consumes the event, so a long-press does not also fire the click. Long-pressing when the value already sits at the bound simply saves the same value again, which is harmless. A test should check three cases. With gap at 0, one long-press on ivGapAdd shows and saves PRINT_GAP_MAX, where today it takes PRINT_GAP_MAX separate taps. With gap at 3, a long-press on ivGapReduce shows and saves 0, where today it takes three taps. A following short press on ivGapReduce is still ignored at 0.

Short presses, syncData and initData need no change, since they read and write the same stored values.

@@ -137,6 +137,18 @@
                 mCommonSettings.savePrintConcentration(densityValue);
             }
         });
+        // A long-press jumps straight to the bound instead of stepping; it consumes the event so
+        // the click does not fire as well.
+        binding.ivDensityReduce.setOnLongClickListener(v -> {
+            binding.tvDensityValue.setText(String.valueOf(PrintOptionsConstants.PRINT_DENSITY_MIN));
+            mCommonSettings.savePrintConcentration(PrintOptionsConstants.PRINT_DENSITY_MIN);
+            return true;
+        });
+        binding.ivDensityAdd.setOnLongClickListener(v -> {
+            binding.tvDensityValue.setText(String.valueOf(PrintOptionsConstants.PRINT_DENSITY_MAX));
+            mCommonSettings.savePrintConcentration(PrintOptionsConstants.PRINT_DENSITY_MAX);
+            return true;
+        });
         binding.ivGapReduce.setOnClickListener(v -> {
             int gap = Integer.parseInt(binding.tvGapValue.getText().toString());
             // The gap stops at 0 going down and at PRINT_GAP_MAX going up; e.g. 3 becomes 2 and is
@@ -154,6 +166,16 @@
                 binding.tvGapValue.setText(String.valueOf(gap));
                 mTDeviceSettings.savePrintGap(gap);
             }
+        });
+        binding.ivGapReduce.setOnLongClickListener(v -> {
+            binding.tvGapValue.setText(String.valueOf(0));
+            mTDeviceSettings.savePrintGap(0);
+            return true;
+        });
+        binding.ivGapAdd.setOnLongClickListener(v -> {
+            binding.tvGapValue.setText(String.valueOf(PrintOptionsConstants.PRINT_GAP_MAX));
+            mTDeviceSettings.savePrintGap(PrintOptionsConstants.PRINT_GAP_MAX);
+            return true;
         });
         binding.cvPaperSize.setOnClickListener(v -> {
             // Opens the size list with deviceType 0; onResume reads the saved size again on
